Every key event and text commit from the IME passes through this input connection, and each one pays for preparing trace details even when "ST-View" tracing is off. Typing should not carry that cost. With tracing disabled, these two calls should do no more than a level check beyond handing over to the wrapped connection. With tracing enabled, the messages and their order must stay as they are.

SLF4J skips formatting when the level is off, but Java evaluates the arguments before trace is even entered. In sendKeyEvent that means six values per event: the key code, its name from KeyCodeNames, the action, its name from KeyEventUtils, the Unicode character and the characters string. getUnicodeChar is not a plain field read on Android, since it consults the key character map for the device. The two name helpers probably do a lookup or build a string, though I would have to check them to say how much they cost. On top of that, six arguments go into a varargs array, with the ints boxed. commitText is lighter but has the same shape: three arguments, so an array plus boxing of the position and the result. These two methods run once per keystroke or commit, and DebugEditText wraps its connection in this class, so the waste lands directly on typing.

Take a press of the A key, with code 29, action 0 and no meta state, while tracing is off. Today both names are resolved, the character lookup normally yields 97, the array is filled, and trace then discards it all. With the guard, the method asks isTraceEnabled, gets false and goes straight to super.sendKeyEvent. With tracing on, the same event still produces the line starting with keycode:29, with the same six values. Likewise commitText("a", 1) currently builds a three-element array that nobody reads; afterwards it delegates, checks the level and returns the result.

I prefer an explicit isTraceEnabled check around each message to the alternatives. Splitting sendKeyEvent into an early return for the untraced case would duplicate the delegating call for no gain. Supplier-style lazy arguments would depend on which SLF4J version the project uses, and the lambdas bring their own overhead. Dropping fields from the message would lose information that makes the trace useful. The extra level check when tracing is on is negligible next to formatting the line.

Ordering matters and has to hold. commitText must still delegate first so the message can carry the returned value, and sendKeyEvent must still log before passing the event on. Only the logging goes inside the condition; the delegation stays outside it, so the wrapped connection sees every call whatever the level. One edge shifts: a null event currently fails in this method while the arguments are read, whereas with tracing off it would now reach the wrapped connection. A null event is not a meaningful call, so I accept that. The comment on sendKeyEvent should also say that the details are only gathered while tracing is on.

A test should pin down that, with trace disabled, a mocked KeyEvent is handed to the target without getUnicodeChar or getCharacters being called on it by this class. With trace enabled, it should check that both messages keep their text and values, and at either level that the target's return value comes back unchanged.

@@ -87,11 +87,13 @@
     public boolean commitText(CharSequence text, int newCursorPosition) {
         final boolean result = super.commitText(text, newCursorPosition);
 
-        LOG.trace("text:{}, position:{}, return:{}",
-                text,
-                newCursorPosition,
-                result
-        );
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("text:{}, position:{}, return:{}",
+                    text,
+                    newCursorPosition,
+                    result
+            );
+        }
         return result;
     }
 
@@ -205,18 +207,21 @@
     /**
      * Logs code and action both as numbers and as readable names from KeyCodeNames and
      * KeyEventUtils, plus the event's Unicode character and characters string, before passing the
-     * event on.
+     * event on. These details are gathered only while tracing is enabled, because this runs for
+     * every key event.
      */
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        LOG.trace("keycode:{}({}), action:{}({}), unicodeChar:{}, characters:<{}>",
-                event.getKeyCode(),
-                KeyCodeNames.keyCodeName(event.getKeyCode()),
-                event.getAction(),
-                KeyEventUtils.keyActionName(event),
-                event.getUnicodeChar(),
-                event.getCharacters()
-        );
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("keycode:{}({}), action:{}({}), unicodeChar:{}, characters:<{}>",
+                    event.getKeyCode(),
+                    KeyCodeNames.keyCodeName(event.getKeyCode()),
+                    event.getAction(),
+                    KeyEventUtils.keyActionName(event),
+                    event.getUnicodeChar(),
+                    event.getCharacters()
+            );
+        }
         return super.sendKeyEvent(event);
     }
 
